A publisher offers no safe way to stop its running work. Callers can only cancel the session scope itself, after which that publisher can launch nothing more. Let callers cancel everything in progress, with a reason, and keep the publisher usable for later publishes.

The scope is a private val built from Dispatchers.Default and a SupervisorJob, and getSession() hands that same object to every caller. Because of the SupervisorJob, one failing child does not cancel the others, but nothing here stops the children on purpose. A caller who wants that has to keep each Job it launched or call getSession().cancel(). The second choice cancels the SupervisorJob, and since scope is never reassigned, every later launch in it is cancelled before its body runs.

I want one method that cancels the children and leaves the parent job alone. cancelChildren from kotlinx.coroutines does exactly this on a coroutineContext. The alternative is to make scope a var and replace it after a full cancel, but a caller that stored the result of getSession() would then hold a dead scope. Keeping the val avoids that, and getSession() needs no change. The method takes a reason and puts it, prefixed with bizType, into the CancellationException, so that code which catches the exception can tell which publisher was stopped and why.

Suppose bizType is "note" and two coroutines are suspended in the scope. Today getSession().cancel() ends both, and a third launch afterwards comes back already cancelled. With cancelSessionWork("page closed"), both receive a CancellationException with the message "note: page closed", and a third launch runs normally. With no children the call does nothing. Cancellation is cooperative, so blocking code continues until it reaches a cancellable suspension point or checks its job; the KDoc should say so. Work that an upload handler runs outside this scope is not reached, and whether any handler does that still has to be checked.

AbstractUploadBridge passes applicationContext and bizType to the constructor, which stays as it is. The new method is final, so I still have to check that no subclass declares the same signature. A test should pin down that both children are cancelled with the expected message, that the scope is still active, and that a later launch completes.

@@ -14,9 +14,11 @@
 import com.netease.cloudmusic.core.publish.base.ImgConfigInfo
 import com.netease.cloudmusic.core.publish.base.data.PublishResourceType
 import config.ConditionHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import provider.PublishHost
 import publish.engine.PublishEngineLogger
 import publish.errorlog.PublishErrorLogger
@@ -28,6 +30,8 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
+     * The scope is never replaced, so stop its work with [cancelSessionWork] and do not cancel the
+     * scope itself.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val imageHelper = PublishEngineLogger(this)
@@ -42,6 +46,19 @@
     }
 
     override fun getSession(): CoroutineScope = scope
+
+    /**
+     * Cancels all coroutines launched in this publisher's scope. The scope stays active, so later
+     * work can still be launched in it.
+     *
+     * Cancellation is cooperative: blocking code runs on until it reaches a cancellable suspension
+     * point or checks its job.
+     *
+     * @param reason ends up in the message of the CancellationException, after the biz type
+     */
+    fun cancelSessionWork(reason: String) {
+        scope.coroutineContext.cancelChildren(CancellationException("$bizType: $reason"))
+    }
 
     override fun getImageProcessor(): PublishCallback = imageHelper
 
